The query methods on IGroupOrderInfoDAO cannot be read correctly from their own declarations. getInsOffersByBill and getInsOffInsUserByUserId call their last two arguments a page size and a page, while a comment at the top of the interface says they are really the first and last row numbers. That same comment also holds the -1 and null rules for several other methods, away from the methods concerned. Each method should state its own rules once, under argument names that are true, so nobody pages wrongly. Existing calls must compile and behave exactly as before.

The interface comment is doing work that the method declarations ought to do. It says that the last two int arguments of getInsOffersByBill and getInsOffInsUserByUserId serve as first and last row numbers "whatever they are named here", which admits that pageSize and page are the wrong names. In the same block it explains what -1 means for isMainOffer, isPlanProd, startIndex and endIndex, and what a null custIds array does. Anyone looking at a single method has to know that this block exists and work out which sentence applies.

The wrong names are the costly part. Take a caller who wants the second page of twenty users for a bill. Going by the declaration, they would write getInsOffersByBill(billId, 20, 2). Under the documented rule that asks for first row 20 and last row 2, a range that ends before it begins and so probably matches nothing. The right call for rows 21 to 40 is getInsOffersByBill(billId, 21, 40), which under the present names reads as page 40 of pages holding 21 rows. Once the arguments are called startIndex and endIndex, the second form reads as what it is. The values handed over and the rows fetched are the same in both cases.

I choose startIndex and endIndex because getInsOfferByCustIds and getInsOfferByCustIdsAndOfferId already use those names for their range, so the interface gets one vocabulary for it. InsUserSVImpl also already passes a variable named startIndex to both of the misnamed methods. The alternative is to keep pageSize and page and make them true by converting them to a row range in the implementation, but that would change what every existing call fetches, so I rule it out.

Renaming has a trap. The present comment says -1 disables paging "when passed for startIndex or endIndex", and today only the two custIds methods have arguments with those names. If I rename the other two and leave that sentence alone, it silently starts promising the same -1 behaviour for getInsOffersByBill and getInsOffInsUserByUserId, which nothing here establishes. So the -1 rule has to move onto the two custIds methods, and the renamed pair will say only that the arguments are the first and last row numbers.

The remaining rules move for the same reason. getInstOfferInstUserByUserId will say that -1 for isMainOffer means no filter, and getInsOfferByCustIdAndOfferId will say the same for the isPlanProd state filter. The two custIds methods will each say that a null array gives a null result. For example, getInsOfferByCustIds(null, -1, -1) returns null by the present comment and by the new one; the difference is that the rule stands directly above the method. The null sentence does appear twice, but each copy describes its own method, and a caller needs it at the one being called.

I keep one short sentence at interface level, because these rules are described as those of GroupOrderInfoDAOImpl and not as something the types enforce. Dropping that attribution would make them look stronger than they are. The method descriptions are in Chinese and the one existing parameter description follows a name, type, dash pattern, so the new descriptions follow both. I place them ahead of the @ejbgen:remote-method tags so that those tags stay last in their comments.

Compatibility is simple. Java parameter names are not part of a method's signature, so the argument types, return types and throws clauses that callers and implementers depend on stay the same. GroupOrderInfoDAOImpl calls the same two arguments pageCount and pageIndex, which still overrides correctly but carries the same misleading idea; that can be corrected separately.

No new behaviour needs a test, and compiling the implementation and its callers covers the renaming. What deserves pinning, against GroupOrderInfoDAOImpl, is the contract now written on each method: a range of 1 to 20 on getInsOffersByBill yields at most twenty rows, -1 in either index of the custIds methods switches paging off, and a null array returns null. Whether -1 does anything useful for the renamed pair still has to be checked there before anyone documents it.

@@ -13,11 +13,8 @@
 import java.rmi.RemoteException;
 
 /**
- * In GroupOrderInfoDAOImpl, -1 disables the isMainOffer filter, the isPlanProd state filter, and
- * paging when passed for startIndex or endIndex. The last two int arguments of getInsOffersByBill
- * and getInsOffInsUserByUserId are used there as the first and last row numbers, whatever they are
- * named here. A null custIds array makes both getInsOfferByCustIds and
- * getInsOfferByCustIdsAndOfferId return null.
+ * The row-number, -1 and null rules stated on the methods below are those that
+ * GroupOrderInfoDAOImpl applies.
  */
 public interface IGroupOrderInfoDAO
 {
@@ -65,37 +62,60 @@
     /**
      * 根据billID 分页查询关联用户
      * 
+     * @param strBillId String - billID
+     * @param startIndex int - 起始行号
+     * @param endIndex int - 结束行号
      * @ejbgen:remote-method   
      */
-    public IInsUserValue[] getInsOffersByBill(String strBillId,int pageSize,int page) throws Exception;
+    public IInsUserValue[] getInsOffersByBill(String strBillId,int startIndex,int endIndex) throws Exception;
     
     /**
      * 根据userId查询订购关系
+     * 
+     * @param userId String - 用户id
+     * @param startIndex int - 起始行号
+     * @param endIndex int - 结束行号
      * @ejbgen:remote-method
      */
-    public IInsOffInsUserValue[] getInsOffInsUserByUserId(String userId,int pageSize,int page) throws Exception;
+    public IInsOffInsUserValue[] getInsOffInsUserByUserId(String userId,int startIndex,int endIndex) throws Exception;
     
     /**
      * 根据用户id获取订购关系
      * @param nUserId long - 用户id
+     * @param isMainOffer int - isMainOffer过滤条件，-1表示不过滤
      * @throws Exception
      */
     public IInsOffInsUserValue[] getInstOfferInstUserByUserId(long nUserId,int isMainOffer) throws Exception;
     
     /**
      * 根据CustId,OfferId获取订购关系 
+     * 
+     * @param custId String - CustId
+     * @param offerId String - OfferId
+     * @param isPlanProd int - isPlanProd状态过滤条件，-1表示不过滤
      * @ejbgen:remote-method
      */
     public IInsOfferValue[] getInsOfferByCustIdAndOfferId(String custId,String offerId,int isPlanProd) throws Exception;
     
     /**
      * 根据CustId 分组获取订购关系(计算offer_id 数量)
+     * 
+     * @param custIds long[] - CustId数组
+     * @param startIndex int - 起始行号，-1表示不分页
+     * @param endIndex int - 结束行号，-1表示不分页
+     * @return 订购关系数组，custIds为null时返回null
      * @ejbgen:remote-method
      */
     public IInsOfferValue[] getInsOfferByCustIds(long[] custIds,int startIndex,int endIndex) throws Exception;
     
     /**
      * 根据CustIds 获取单个OfferId订购关系,含分页处理
+     * 
+     * @param custIds long[] - CustId数组
+     * @param offerId long - OfferId
+     * @param startIndex int - 起始行号，-1表示不分页
+     * @param endIndex int - 结束行号，-1表示不分页
+     * @return 订购关系数组，custIds为null时返回null
      * @ejbgen:remote-method
      */
     public IInsOfferValue[] getInsOfferByCustIdsAndOfferId(long[] custIds,long offerId,int startIndex,int endIndex)
